The hall member list puts everyone into one flat list. Each row shows its member's role, but nothing lets a user see only one role. In a large hall, finding the people who hold a given role means scrolling through everybody.

Let the user tap the title bar to choose one of the roles present in the hall, or everyone ("全部"). The title should show that a choice is available and which role is active. The choice should survive a refresh as long as someone still holds that role. Until a role is picked, the screen lists everyone, as it does today.

Today onFetchMemberList flattens the categorized response with flatMap, drops repeated ids with distinctBy and hands the result straight to adapter.setData. The response arrives grouped, but the grouping is gone by the time the rows appear. The only trace of it is the label that bind computes for each row through FamilyRoles.getMemberRoleLabel. The flattened list is not kept anywhere in the fragment, so the rows cannot be narrowed later without another request.

The first need is therefore to remember the fetched members separately from what the adapter shows. I keep them in a nullable mMembers, and the chosen role in a nullable mRoleFilter where null means everyone. One function, showMembers, derives the rows, the title and the empty view from those two values. Both a successful fetch and a menu choice go through it, so the three cannot disagree. mMembers stays nullable because a null bean makes the present code pass null to setData, and I want the adapter to keep receiving exactly that.

For the roles themselves I use the label that the row already displays, not the response's categories. The callback reads only member_list from a category, and I have no grounds for assuming that a category carries a name fit for a menu. The row label is what the user sees, so choosing it gives precisely the rows that carry it. It also fits the de-duplication: a member who appears in two categories has one row and one label, and so falls under one choice. Members with an empty label add no menu entry and remain reachable through "全部".

The menu is the platform PopupMenu anchored to the title bar, which needs no new layout. The binding offers titleBar, and I attach the click listener in the one-time setup beside the existing showTitleWithBack call. A tappable title is easy to miss, so the title gains a "▾" once at least one role is known, and the active role follows "厅成员" while a filter is on. Menu entries are matched by item id rather than by text: 0 is "全部", and each role gets its index plus one. A role whose label happened to be "全部" would therefore still work.

Take a successful response with categories [u1, u2] and [u2, u3], where u1 has label A and u2 and u3 have label B. The present code shows u1, u2, u3 under the title "厅成员" and offers nothing more. With the change the same three rows appear first, under "厅成员 ▾". Picking B leaves u2 and u3 under "厅成员 · B ▾", and picking "全部" brings u1 back.

The refresh case matters because every resume fetches again, for instance after the user returns from a member's page. The filter lives in a field, so the new data is narrowed by the same role. If the next response holds only u1, label B is gone. Keeping the filter would then show the empty view over a hall that has members, so showMembers resets it to everyone. The same check covers a menu that stays open while a fetch replaces the list beneath it. A failed fetch still returns before anything is touched, so rows, title and filter all stay.

One assumption about the title bar has to be checked: showTitleWithBack is now called again after each successful fetch and each choice, not just once. It probably only sets the text and the back action, but it must not replace the click listener on the bar itself. The screen is registered under the route "/public/live/hall/member_manage", and since neither the class name nor mFamilyId changes, opening it works as before.

A test should pin down that an unfiltered fetch gives setData the same list as now, including null for a null bean. It should also check that a chosen role survives a second fetch that still contains it, that the filter clears when the role disappears, and that unlabelled members produce no menu entry. A response without members should leave the plain title "厅成员", show the empty view and open no menu on a tap.

@@ -1,8 +1,8 @@
 /*
  * Lists a hall's members. The view and FamilyMemberPresenter are created once. Each resume falls
  * back to the current room when no family id is set, then fetches the member list. The callback
- * flattens the categorized response into one list, drops repeated member ids and toggles the empty
- * view.
+ * flattens the categorized response into one list and drops repeated member ids. The rows show that
+ * list, or only the role picked from the title bar menu, and the empty view follows the rows.
  */
 package com.cydanix.dranolor.dranolor_api.family.ui
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cydanix.core.common.data.member.Member
 import com.cydanix.dranolor.dranolor_api.databinding.FragmentFamilySimpleListBinding
@@ -33,6 +34,16 @@
     private var mBinding: FragmentFamilySimpleListBinding? = null
     private var mPresenter: FamilyTargetCallback? = null
 
+    /**
+     * Everyone from the last successful fetch, whatever role is picked.
+     */
+    private var mMembers: List<Member>? = null
+
+    /**
+     * Role label picked from the title bar menu; null shows everyone.
+     */
+    private var mRoleFilter: String? = null
+
     private val adapter = FamilySimpleRowAdapter<Member>(
         bind = { Triple(it.avatar_url, it.nickname, FamilyRoles.getMemberRoleLabel(it)) },
         onItemClick = { Router.build("/member/info").withParam("id", it.id).navigate() },
@@ -46,6 +57,7 @@
             mBinding = FragmentFamilySimpleListBinding.inflate(inflater, container, false)
             mPresenter = FamilyMemberPresenter(this)
             mBinding?.titleBar?.showTitleWithBack("厅成员")
+            mBinding?.titleBar?.setOnClickListener { showRoleMenu(it) }
             mBinding?.recyclerView?.layoutManager = LinearLayoutManager(context)
             mBinding?.recyclerView?.adapter = adapter
         }
@@ -66,8 +78,38 @@
         if (!isSuccess) return
         // Flattens categories in order and keeps each id's first occurrence, e.g. [u1, u2] and
         // [u2, u3] give u1, u2, u3.
-        adapter.setData(responseBean?.list?.flatMap { it.member_list.orEmpty() }?.distinctBy { it.id })
-        // The empty view follows the adapter count after each successful fetch.
+        mMembers = responseBean?.list?.flatMap { it.member_list.orEmpty() }?.distinctBy { it.id }
+        showMembers()
+    }
+
+    // Labels in list order, each once. Members without a label add no entry.
+    private fun roleLabels(): List<String> =
+        mMembers.orEmpty().map { FamilyRoles.getMemberRoleLabel(it).orEmpty() }.filter { it.isNotEmpty() }.distinct()
+
+    private fun showRoleMenu(anchor: View) {
+        val roles = roleLabels()
+        if (roles.isEmpty()) return
+        val popup = PopupMenu(anchor.context, anchor)
+        // Item id 0 is everyone, id n is the n-th role.
+        popup.menu.add(0, 0, 0, "全部")
+        roles.forEachIndexed { index, label -> popup.menu.add(0, index + 1, index + 1, label) }
+        popup.setOnMenuItemClickListener { item ->
+            mRoleFilter = roles.getOrNull(item.itemId - 1)
+            showMembers()
+            true
+        }
+        popup.show()
+    }
+
+    private fun showMembers() {
+        val roles = roleLabels()
+        // A role that nobody holds any more falls back to everyone.
+        if (mRoleFilter !in roles) mRoleFilter = null
+        val role = mRoleFilter
+        adapter.setData(if (role == null) mMembers else mMembers?.filter { FamilyRoles.getMemberRoleLabel(it) == role })
+        val title = if (role == null) "厅成员" else "厅成员 · $role"
+        mBinding?.titleBar?.showTitleWithBack(if (roles.isEmpty()) title else "$title ▾")
+        // The empty view follows the adapter count after each successful fetch or role choice.
         mBinding?.layoutEmpty?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 }
